Code that handles a generic record's text columns as a row has to make thirty separate calls, one per numbered column. A missed or swapped number in such a list goes unnoticed, because every column has the same type. We want to read all thirty columns in number order in one step, and fill them from one row the same way. A row shorter than thirty should leave the remaining columns empty, even on a record that already held values. A longer row should be refused with the record unchanged. Existing per-column access must keep working as it does.

The record is a flat row of thirty text columns, column0 to column29, and the only way in or out is one accessor per column. setColumn29 writes one field, getColumn29 returns one field, and nothing takes or returns the columns as a group. That is fine for code that wants one known column, but awkward for code that holds a whole row.

Such code has to spell out thirty calls. All of them take or return a String, so the compiler is no help if a line is skipped or two numbers are swapped. The mistake shows up later as a value in the wrong column. Since a good number of entity classes, such as CapCellInfo2 and CapLocation2, extend this record, the same long list could be needed for any of them, and the base class is the one place where it can be written once.

The numbering also has a trap that makes a clever shortcut outside the class unattractive. The fields behind columns 23 to 29 are called extra23 to extra29, while their accessors keep the regular pattern. A caller who builds field names from a number by reflection is right up to column22 and fails from column23 on. The class knows the true pairing, so the class should offer the ordered view.

I want two operations: columnValues, which returns the thirty values with the array index equal to the column number, and fillColumns, which takes an array read the same way. The index is the whole contract, which makes it easy to state and to test. Only the numbered columns take part. The timestamp, the data type and the id are a different sort of data, and a caller continues to set them on their own.

The obvious alternative is a getter and a setter that take a column number. It would work, but each needs a thirty-way switch, the setter with a break in every branch, and the caller still has to write the loop and decide what to do when the row is short. Whole-row operations are shorter and settle that question here. A caller who wants a single column by number can index the returned array.

Another alternative is to replace the fields with one array. I rule that out. Each column is mapped by an annotation on its own field, and the mapping code probably depends on finding those annotated fields. The fields stay as they are, and the new methods only go through them.

Inside the new methods I call the numbered accessors and not the fields. That keeps the step from column23 to extra23 in its existing pair of methods, so the lists read as a plain run from 0 to 29 and a wrong number stands out to the eye. It also means that if some subclass overrides one of the accessors, which I have not checked, the row operations follow that override.

The names deserve some care. getColumns and setColumns would look like a bean property called columns, and anything that walks bean properties, for copying or for JSON, could start to pick it up. I do not know that such code touches these records, but it is cheap to stay clear of it. With columnValues and fillColumns, neither method matches the getter or setter pattern, so the set of properties stays what it is.

Length is the edge case that matters. Take a record whose column2 holds "x" and a row of "a" and "b". Today a caller runs setColumn0("a") and setColumn1("b"), and column2 still holds "x" unless someone remembers to clear it. With fillColumns the row is first widened to thirty places by Arrays.copyOf, which pads with null, so column0 is "a", column1 is "b", and column2 to column29 are null. A reused record therefore carries nothing over from the previous row.

A row that is too long is different, because there is no column to hold the surplus, and dropping it silently would hide a real mismatch. For 31 values fillColumns throws an IllegalArgumentException with the text "expected at most 30 values, got 31". The check comes before the first setter, so the record keeps everything it had. Exactly 30 values pass, since the comparison is strictly greater than, and an empty array is legal and clears all thirty columns.

For the upper range, take a full row with "w" at index 23. fillColumns hands it to setColumn23, which writes extra23; getColumn23 returns it, and columnValues gives it back at index 23. Null entries inside a row are ordinary, because the columns are optional, and they go through unchanged. A null array fails at once on its length with a NullPointerException, again before any column is written, and I see no need for a separate check.

columnValues builds a new array on every call. A caller may change that array without altering the record, and a later setter does not show up in an array taken earlier. The width becomes a public constant, COLUMN_COUNT, so a caller can test a row before passing it in. It is static and has no column annotation, so I expect the mapping code to pass over it, though how that code treats unannotated static fields still has to be checked.

Some comments need to move along with this. One states that accessors pass values straight through and that nothing in the class converts or checks them; I narrow it to the single-column accessors and to column values, as there is now a check on row length. The note above setColumn23 tells maintainers how to add a setter, and it should also say that a further column needs its place in both lists and in the count. The opening comment gets a sentence about the row operations.

A test should fill a record with thirty distinct values and compare every numbered getter with its index, since that catches any swap, with columns 23 to 29 as the most interesting part. It should then check that columnValues returns an equal array, that a two-value row clears a formerly set column2, and that 31 values throw and leave the earlier contents alone. It is also worth asserting that timestamp, data type and id survive a fill. Existing callers, such as the utility code that reads getRecordId, use methods whose signatures and results stay the same.

@@ -3,11 +3,14 @@
  * text columns, column0 to column29, each mapped by @Column. It names no table itself; subclasses
  * such as MidUserProfiling2 add the @Table and inherit every column. The fields for columns 23 to
  * 29 are named extra23 to extra29, yet their accessors keep the getColumnNN and setColumnNN
- * pattern.
+ * pattern. columnValues and fillColumns read and write the thirty columns together as one row, in
+ * number order.
  */
 package com.huawei.pengine.profiling;
 
 import com.huawei.pengine.database.Column;
+
+import java.util.Arrays;
 
 /**
  * one data record with generic columns
@@ -15,6 +18,11 @@
  */
 public class AnalysisRecord {
     /**
+     * Number of generic text columns, column0 to column29.
+     */
+    public static final int COLUMN_COUNT = 30;
+
+    /**
      * The timestamp column is text and declared non-nullable; nothing in this class parses or
      * checks it.
      */
@@ -128,8 +136,8 @@
     private String column9; // 9号特征
 
     /**
-     * Accessors pass values straight through: there is no conversion, trimming or null check
-     * anywhere in this class.
+     * The single-column accessors pass values straight through: there is no conversion, trimming or
+     * null check of a column value anywhere in this class.
      */
     public String getColumn6() {
         return column6;
@@ -229,7 +237,8 @@
 
     /**
      * setColumn23 to setColumn29 write the extraNN fields; a new setter here must write the same
-     * field its getColumnNN reads.
+     * field its getColumnNN reads. A further column also needs its place in fillColumns and
+     * columnValues, and a higher COLUMN_COUNT.
      */
     public void setColumn23(String extra23) {
         this.extra23 = extra23;
@@ -257,6 +266,49 @@
 
     public void setColumn29(String extra29) {
         this.extra29 = extra29;
+    }
+
+    /**
+     * Fills column0 to column29 from one row, where values[n] goes to column n. A shorter row sets
+     * the remaining columns to null; a longer one is refused before any column is written.
+     */
+    public void fillColumns(String[] values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected at most " + COLUMN_COUNT + " values, got " + values.length);
+        }
+        // copyOf pads a short row with null
+        String[] row = Arrays.copyOf(values, COLUMN_COUNT);
+        setColumn0(row[0]);
+        setColumn1(row[1]);
+        setColumn2(row[2]);
+        setColumn3(row[3]);
+        setColumn4(row[4]);
+        setColumn5(row[5]);
+        setColumn6(row[6]);
+        setColumn7(row[7]);
+        setColumn8(row[8]);
+        setColumn9(row[9]);
+        setColumn10(row[10]);
+        setColumn11(row[11]);
+        setColumn12(row[12]);
+        setColumn13(row[13]);
+        setColumn14(row[14]);
+        setColumn15(row[15]);
+        setColumn16(row[16]);
+        setColumn17(row[17]);
+        setColumn18(row[18]);
+        setColumn19(row[19]);
+        setColumn20(row[20]);
+        setColumn21(row[21]);
+        setColumn22(row[22]);
+        setColumn23(row[23]);
+        setColumn24(row[24]);
+        setColumn25(row[25]);
+        setColumn26(row[26]);
+        setColumn27(row[27]);
+        setColumn28(row[28]);
+        setColumn29(row[29]);
     }
 
     public String getColumn0() {
@@ -355,6 +407,45 @@
     }
 
     /**
+     * Returns column0 to column29 as a new array of COLUMN_COUNT values, where index n holds column
+     * n; unset columns are null.
+     */
+    public String[] columnValues() {
+        return new String[] {
+            getColumn0(),
+            getColumn1(),
+            getColumn2(),
+            getColumn3(),
+            getColumn4(),
+            getColumn5(),
+            getColumn6(),
+            getColumn7(),
+            getColumn8(),
+            getColumn9(),
+            getColumn10(),
+            getColumn11(),
+            getColumn12(),
+            getColumn13(),
+            getColumn14(),
+            getColumn15(),
+            getColumn16(),
+            getColumn17(),
+            getColumn18(),
+            getColumn19(),
+            getColumn20(),
+            getColumn21(),
+            getColumn22(),
+            getColumn23(),
+            getColumn24(),
+            getColumn25(),
+            getColumn26(),
+            getColumn27(),
+            getColumn28(),
+            getColumn29()
+        };
+    }
+
+    /**
      * setColumn3 to setColumn9 sit here, apart from the other setters; each writes the field with
      * the same number.
      */
